When the typed password and its confirmation differ, the mismatch message lands in the same password error state as the "too short" message. The form therefore cannot tell which field the complaint is about and cannot mark the confirmation field. A form should be able to opt in to receiving the mismatch message separately, for its confirmation field. With that in use, each attempt that reaches the checks should leave at most one of the two messages standing, and a passing attempt should clear both. Forms that do not opt in must keep today's behaviour exactly.

The submit action runs two checks in order: the password must not be shorter than 8 characters, and it must equal the value of confirm. Both failures end the same way, with a localized string written into passwordError and a return. If both checks pass, passwordError goes to null, busy goes to true and LoginFlow is launched.

The trouble is that passwordError carries only text. Take a password of "abcdefgh" with a confirmation of "abcdefgi". The length check passes, the comparison fails, and passwordError receives the profile_password_mismatch string. With "abcdefg" the same state receives the password_too_short string. A form that wants to highlight the confirmation field in the first case and the password field in the second would have to compare localized strings, which is brittle and ties the form to resources this action picks.

The action already knows which check failed, so it is the right place to keep the two apart. It already takes its outputs as MutableState parameters, and a second error state for the confirmation fits that pattern. I add confirmError as a nullable constructor parameter defaulting to null, placed last, so construction with today's arguments, positional or named, still compiles and means the same thing.

I considered reporting the failed check through a callback or an enum. That would make the form keep its own state just to remember what the callback said, next to a passwordError that still holds the text. A separate message state is something a text field can read directly. I also considered making the new state mandatory, but that would force every form to change, including any that is happy with a single message line.

With two states, clearing matters as much as writing. Suppose the form passes confirmError and the first attempt is "abcdefgh" against "abcdefgi": confirmError gets the mismatch text. The user then shortens the password to "abcdefg" and submits again. If the length branch wrote only passwordError, both messages would stand, although the second attempt never got as far as comparing. The reverse order has the same problem, with an old "too short" text sitting beside a new mismatch. So every outcome has to set both states, not just the one it has a message for.

To keep that rule in one spot I put the writing into a small private function, showErrors, which takes the message for each field, either of which may be null. When confirmError is present it assigns both states. When it is absent it writes whichever message is not null into passwordError. For the examples without the new state, "abcdefg" still gives the password_too_short text in passwordError, "abcdefgh" against "abcdefgi" still gives the mismatch text there, and a matching pair of "abcdefgh" still sets it to null before busy is raised. With the new state, the mismatching pair leaves passwordError null and puts the text in confirmError, and the matching pair leaves both null.

A null confirmation keeps counting as a mismatch, because it never equals a String; its message simply follows the same route as any other mismatch. The order of the checks does not change either, so a short password that also differs from its confirmation is reported only as too short. The text in both cases comes from the same string resources as today, so no translation work is needed.

LoginFlow keeps receiving passwordError and does not receive the new state. By the time it starts, the two entries have been found equal, so there is nothing left to say about the confirmation. Whatever it reports about a refused password probably belongs to the password field anyway. The comments that describe passwordError as the only destination need to change as well, since that is now true only when no separate state is given.

Tests should pin both modes. Without confirmError, the short, mismatching and matching pairs should leave passwordError as described above. With it, I would check each failure on its own, then the two sequences, mismatch followed by too short and too short followed by mismatch, asserting that only the latest message remains. A last case should start with text in both states, submit a matching pair of at least 8 characters, and expect both to be null and busy to have been raised.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed password pair and, if it passes, starts the login coroutine. Invoking the
- * action stops at the first failed check and writes a localized message into passwordError.
- * Otherwise it clears that error, raises busy and launches LoginFlow in the given scope, passing
- * the captured values and the result states.
+ * action stops at the first failed check and writes a localized message into passwordError, or
+ * into confirmError for a mismatch if the form supplies that state. Otherwise it clears the
+ * errors, raises busy and launches LoginFlow in the given scope, passing the captured values and
+ * the result states.
  */
 package app.contacts
 
@@ -15,6 +16,8 @@
 /**
  * Checks that the password has at least 8 characters and matches the
  * confirmation, showing an error otherwise, then launches [LoginFlow].
+ * A mismatch is shown in [confirmError] if the form supplies it, so that the
+ * confirmation field can be marked, and in [passwordError] if it does not.
  * Does nothing if there is no pubkey or no session.
  */
 internal class PasswordSubmitAction(
@@ -31,6 +34,7 @@
     private val onSetupDone: () -> Unit,
     private val context_: MutableState<String?>,
     private val loginError: MutableState<Boolean>,
+    private val confirmError: MutableState<String?>? = null,
 ) {
     operator fun invoke() {
         // Both null checks return before any state is written, so a missing pubkey or session
@@ -41,17 +45,23 @@
         // The length is counted in UTF-16 chars: "abcdefg" (7) is rejected here, while "abcdefgh"
         // (8) goes on to the match check.
         if (pw.length < 8) {
-            passwordError.value = context.getString(R.string.password_too_short)
+            showErrors(
+                forPassword = context.getString(R.string.password_too_short),
+                forConfirm = null,
+            )
             return
         }
         // A null confirmation never equals a String, so it is reported as a mismatch.
         if (pw != confirm.value) {
-            passwordError.value = context.getString(R.string.profile_password_mismatch)
+            showErrors(
+                forPassword = null,
+                forConfirm = context.getString(R.string.profile_password_mismatch),
+            )
             return
         }
-        // The error is cleared and busy is raised before the launch, so the form shows the attempt
+        // The errors are cleared and busy is raised before the launch, so the form shows the attempt
         // at once. busy is handed to LoginFlow, and nothing in this method resets it.
-        passwordError.value = null
+        showErrors(forPassword = null, forConfirm = null)
         busy.value = true
         // pw, pubkey and sessionRef are captured before the launch, so later edits to the password
         // field do not change what LoginFlow tries.
@@ -71,4 +81,15 @@
             )
         }
     }
+
+    // Every outcome sets both states, so a message from an earlier attempt never stands beside the
+    // current one. Without confirmError, passwordError takes whichever message there is.
+    private fun showErrors(forPassword: String?, forConfirm: String?) {
+        if (confirmError == null) {
+            passwordError.value = forPassword ?: forConfirm
+        } else {
+            passwordError.value = forPassword
+            confirmError.value = forConfirm
+        }
+    }
 }
